Only the code that calls Hummer.init can hear about state changes and kickoffs, because init takes a single delegate and nothing else can subscribe. Any other part of an app, such as a status banner or an account screen, has to poll getState, and it has no way at all to learn of a kickoff. Let any number of further delegates be registered and unregistered at any time, before or after init, each told of every event once. The delegate given to init must still be told, and told first, and existing callers must keep working unchanged.

Today init takes one Delegate, hands it straight to HummerJNIProxy.DelegateProxy, and that is the only route by which onStateChanged and onKickoff reach Java code. The class offers no other way to subscribe. In the program itself the channel adapter is what calls init, with an anonymous Hummer.Delegate, so that one adapter owns the only subscription and everything else in the app is cut off from it.

What remains for other code is getState, which returns HummerJNIProxy.state. That answers where the client is now, but not when it moved or from which state, so a screen that wants to react has to poll and can miss a short pass through Connecting. A kickoff is worse: its code and content go to onKickoff and are not kept by anything getState returns, so a second interested party cannot recover them even by polling.

Calling init a second time with another delegate is no answer, since init does far more than subscribe: it also sets up the HTTP DNS service and the native layer. Widening init to take a list would not help much either, because the interested parties rarely exist at the moment init runs. I could also teach DelegateProxy to hold several delegates, but that type sits at the native boundary, and I would rather keep its contract at one delegate. Fanning out one level above it, in a private class that itself implements Delegate, leaves DelegateProxy and the native side untouched. Reusing the Delegate interface for the extra subscribers also means nobody has to learn a second callback shape.

So init wraps the caller's delegate in a DelegateFanOut, and that object is what DelegateProxy receives. On each event it calls the init delegate first and then every registered one in the order of registration. Order matters for the existing caller: the adapter reacts to LogedIn in its own callback, and it should have done its work before a newcomer hears of the same transition. The signature of init stays as it is, so its callers compile and behave as before.

Take a transition from LoggingIn to LogedIn, with a delegate P given to init and two others, A and B, that also care. Under the present lines DelegateProxy only knows P, so P alone can receive onStateChanged(LoggingIn, LogedIn), and A and B have nowhere to register. Under the new lines the fan-out receives that call and passes the same two arguments to P, then A, then B. A kickoff with code 3 and some text travels the same way: today only P can see the 3, afterwards all three do.

Threads need some care. I don't know for certain which thread the native callbacks arrive on; it is probably not always the one that registers delegates. Delegates may also remove themselves from inside a callback, which would break iteration over a plain ArrayList. A CopyOnWriteArrayList handles both, as each event walks a snapshot. The consequence is that a delegate added while the registered ones are being told first hears the next event, and one removed meanwhile may still hear the event in progress. Registrations are rare and the lists are short, so copying costs nothing that matters.

Double delivery is the next trap. Registering the same delegate twice must not make it hear everything twice, so addIfAbsent is the right call. The object given to init might also be registered separately, and the fan-out therefore skips an entry that is the init delegate itself. A null init delegate needs thought too: DelegateProxy may tolerate null today, and once it is wrapped the proxy always sees a non-null object, so the fan-out has to make that check itself. A null passed to the new registration method is ignored, because otherwise it would only blow up later, inside a callback far from the mistake.

The registered delegates live in a static list that is independent of init. That is what allows registering before init, and it means they stay registered through deInit and a later init until they are removed; the documentation has to say so, since a forgotten screen would otherwise be kept alive. Nothing is replayed on registration. A late subscriber should register first and read getState afterwards, so that no change falls between the two. One thing still has to be checked: after a repeated init the native layer should drop the earlier proxy, because if both stayed live the registered delegates would hear each event twice.

A test can build the fan-out through init with the native layer stubbed, or exercise it directly if that proves too awkward. It should pin down that the init delegate comes first and the others follow in registration order with identical arguments, for both callbacks. It should also cover a delegate registered twice, one that is both given to init and registered, one that removes itself during a callback, and a null init delegate with one registered delegate that still hears everything.

@@ -3,7 +3,8 @@
  * the delegate, makes sure the HTTP DNS service exists, prepares a GSLBProxy, starts the native
  * layer, and then registers the shared listener holder that fans out incoming messages. login
  * wraps the completion so native code can report the result, and getState reads the state that
- * native callbacks last stored.
+ * native callbacks last stored. addDelegate lets other parts of the app hear the same events as
+ * the delegate given to init.
  */
 package com.syroren;
 
@@ -13,6 +14,8 @@
 import com.syroren._internal.HummerJNIProxy;
 import com.syroren._internal.HydraListenerHolders;
 import com.yy.gslbsdk.HttpDnsService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hummer{
     public enum State {
@@ -35,10 +38,47 @@
         void onKickoff(int code, String content);
     }
 
+    // Copy-on-write, so delegates can be added or removed while an event is being delivered.
+    private static final CopyOnWriteArrayList<Delegate> addedDelegates =
+            new CopyOnWriteArrayList<Delegate>();
+
+    /**
+     * Passes each event to the delegate given to init first, then to the added ones in the order
+     * in which they were added.
+     */
+    private static final class DelegateFanOut implements Delegate {
+        private final Delegate primary;
+
+        DelegateFanOut(Delegate primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onStateChanged(State oldState, State newState) {
+            if (primary != null)
+                primary.onStateChanged(oldState, newState);
+            for (Delegate added : addedDelegates) {
+                if (added != primary)
+                    added.onStateChanged(oldState, newState);
+            }
+        }
+
+        @Override
+        public void onKickoff(int code, String content) {
+            if (primary != null)
+                primary.onKickoff(code, content);
+            for (Delegate added : addedDelegates) {
+                if (added != primary)
+                    added.onKickoff(code, content);
+            }
+        }
+    }
+
     public static String lbsServerIP;
 
     public static void init(Context c, long appId, String cid, Delegate delegate) {
-        HummerJNIProxy.DelegateProxy dp = new HummerJNIProxy.DelegateProxy(delegate);
+        HummerJNIProxy.DelegateProxy dp =
+                new HummerJNIProxy.DelegateProxy(new DelegateFanOut(delegate));
         // HTTP DNS is initialised only when no instance exists yet, so one the app has already set
         // up is kept.
         if (HttpDnsService.getInstance() == null)
@@ -69,6 +109,24 @@
         HummerJNIProxy.setLogger(logger);
     }
 
+    /**
+     * Adds a delegate that is told of every event after the one given to init. It may be added
+     * before or after init and stays registered, also across deInit, until it is removed. Adding
+     * it again has no effect, and null is ignored. The current state is not replayed: call
+     * getState after adding.
+     */
+    public static void addDelegate(Delegate delegate) {
+        if (delegate != null)
+            addedDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Removes a delegate added with addDelegate. The one given to init is not affected.
+     */
+    public static void removeDelegate(Delegate delegate) {
+        addedDelegates.remove(delegate);
+    }
+
     public static State getState() {
         return HummerJNIProxy.state;
     }
